When a requested skill id is unknown to the master data, or a skill's kei is missing from the kei block chosen for the search, the decoration search dies later with a bare NullPointerException. That message says nothing about which skill or kei caused it. The simulator should fail at once with a message naming the bad id, its position in the request, or the missing kei.

The constructor turns each id from mhr.param.getSkills() into a Skill through MHMaster.getSkill and adds the result to searchSkill without looking at it. If an id has no entry, getSkill probably hands back null. That null then sits in searchSkill until exec or search touches it, through mhr.isSkill(s) or s.kei. In search, keiBlock.get(s.kei) is passed straight to k.getDecoBlock(). The kei block is only the subset of MHMaster.ALLKEI selected by mhr.param, so a requested skill whose kei is not in that subset probably yields null there. The failure is then a NullPointerException with no text, thrown from inside the recursion, and nothing in it points to the request.

I want both failures reported where they can first be detected, with the values that explain them. The unknown id belongs in the constructor. The bad request is known there, and reporting it there means exec never starts on a broken skill list. I throw IllegalArgumentException because the input is at fault. The message carries the id and its position, so "requested skill id 9999 (position 1 of 2) is not defined in the master data" comes out for a request of {12, 9999}. Today that request builds the simulator quietly and probably fails later with a bare NullPointerException. The missing kei can only be detected at the lookup in search. I throw IllegalStateException there, naming the kei and the skill. For a skill with kei 40 whose kei was left out of the subset, the text reads "no kei 40 for skill … in the kei block selected for this search" instead of an empty NPE. I join s.kei and s into the string so the text works whatever their types are.

I thought about skipping such skills quietly instead, so the rest of the search could go on. That would yield result sets missing a skill the user asked for, grouped and counted as if they were complete. A loud failure is better. I also leave the DecoBlock returned by getDecoBlock unchecked. A kei with no decorations may be a legitimate case that MHDecoSearch already treats as giving no results, so I cannot call it an error from this code alone.

Skills handed to search from getTugiSkill come from iterating keiBlock itself, so their kei should always resolve, and the new check costs them nothing. The ganba and dame logic, the save counting and the ordering in getResults stay as they are. So do the normal paths: when every id resolves and every kei is present, nothing new is thrown and results are unchanged. A caller only sees a difference when the input was already broken. Such a caller now gets a descriptive exception, from the constructor or from exec, where it used to get a NullPointerException.

A test should build the simulator with a request containing an undefined id and expect an IllegalArgumentException whose message holds that id and its position. A second test should use a param whose kei subset excludes a requested skill's kei and expect exec to throw an IllegalStateException naming that kei. A third should check that a valid request still returns the same results from getResults as before.

@@ -42,7 +42,15 @@
 		int[] skillIds = mhr.param.getSkills();
 		for(int i = 0 , count = skillIds.length ; i < count ; i++){
 			int skillIndex = skillIds[i];
-			searchSkill.add(MHMaster.getSkill(skillIndex));
+			Skill skill = MHMaster.getSkill(skillIndex);
+			if(skill == null){
+				// An unknown id would otherwise surface later as a bare NullPointerException
+				// deep inside the search, far from the request that caused it.
+				throw new IllegalArgumentException(
+						"requested skill id " + skillIndex + " (position " + i + " of " + count
+						+ ") is not defined in the master data");
+			}
+			searchSkill.add(skill);
 		}
 	}
 
@@ -88,6 +96,13 @@
 		for(Skill s : skillList){
 					//装飾品探し！
 					Kei k = keiBlock.get(s.kei);
+					if(k == null){
+						// The kei block is only the subset chosen by param, so a requested skill
+						// can point at a kei that was left out of it.
+						throw new IllegalStateException(
+								"no kei " + s.kei + " for skill " + s
+								+ " in the kei block selected for this search");
+					}
 					DecoBlock db = k.getDecoBlock();
 					MHDecoSearch decoSearch = new MHDecoSearch(mhr, db, s, mhd);
 
